The probe report promises that every message comes out as a single text line, but only error() tries to keep that promise, and only for '\n'. A message ending in "\r\n" leaves a stray carriage return. Steps, layers, TX/RX data, notes and any text passed straight to line() go out with their line breaks intact. Exception messages sent through line() often contain several lines. Each break splits one probe message into pieces that lack the "PROBE <label>" prefix, so anything reading the output line by line loses or misreads them. Every line break in any message should become a space.

ProbeReport sends all of its output through line(). That method builds "PROBE ", the label, a space and the caller's text, then hands the result to out. The header comment says each probe event becomes a single text line that carries "PROBE" and the label. tx, rx, note, noReply and error all assemble their text and then call line(). Callers also use line() directly: a summary line per layer, a "done" line, and a line made from a prefix plus an exception's message.

The only place that deals with line breaks is error(). It calls message.replace('\n', ' '), and the comment explains this keeps one error on one output line. That covers one character in one argument of one method. A message ending in "\r\n" keeps its carriage return: "time\r\nout" comes out of error() as "time\r out". The step argument of error() is not touched at all.

Every other entry point passes text through unchanged. A note with a line break in its text, a tx or rx whose data contains one, or the exception message handed to line() all reach out as several physical lines. Only the first of them starts with "PROBE <label>". The rest look like stray output. Anything that filters on the prefix drops them, and anything that splits the data fields sees truncated records. The header comment's guarantee is not true today, and the cause is that the one guard sits in the wrong place and is too narrow.

I can fix this in two places: in each public method for each argument, or once in line(). Every method funnels into line(), and line() is also called with arbitrary text by its callers, so it has to clean its input anyway. Cleaning each argument in tx, rx, note, noReply and error as well would add nothing. I will clean the finished string in line(), just before out.invoke. The error() replace then becomes redundant and goes away, and its comment is rewritten to point at line().

Cleaning the whole built string also covers the label and the device token. Those come from ProbePlan.safeLabel and ProbePlan.deviceToken, which probably already produce break-free text. If so, running them through the helper changes nothing. If not, the line stays whole either way. The layer keys stored in layers are not touched, because the counting happens before line() is reached. Summary lines made from those keys pass through line() too, so they are cleaned on output as well.

Next, what counts as a line break. '\n' and '\r' are the obvious two. A "\r\n" pair should turn into one space rather than two, so "time\r\nout" reads "time out", the same as "time\nout" does today. Viewers and text tooling also split on vertical tab, form feed, NEL (U+0085) and the Unicode line and paragraph separators (U+2028, U+2029). Text from device descriptors or exception messages could carry any of these, so each one becomes a single space as well.

I will leave tabs and other control characters alone. They do not end a line, and the task is about keeping each message on one line, not about rewriting its content. That way hex dumps and formatted fields pass through byte for byte unless they actually contain a break.

The helper is a private static method that scans for the first break character and returns the input unchanged if it finds none. Probe lines are emitted for every frame, and nearly all of them are clean, so the common case should not allocate a second builder. When it does find a break, it copies the prefix, replaces each break with a space, and skips the '\n' of a "\r\n" pair. Membership is a small switch in its own private predicate, so the scan and the copy loop use the same definition.

One detail in the source: I write the vertical tab as '\u000b', and NEL and the two Unicode separators are written the same way. None of them is a Java line terminator, so these escapes are safe in character literals. Newline and carriage return stay as '\n' and '\r'. Writing those two as \u escapes would break compilation.

Two examples with label "x" and device token "d". Today, error("open", "time\r\nout") prints "PROBE x d uac open err time\r out", with a carriage return inside the line. Afterwards it prints "PROBE x d uac open err time out". Today, line("fail: boom\n\tat A.b") prints "PROBE x fail: boom" followed by a separate line "\tat A.b" with no prefix. Afterwards it prints the single line "PROBE x fail: boom \tat A.b", and the tab is kept.

Everything else stays the same. The fields and their order are unchanged, the " TX ", " RX ", " no reply" and " err " markers are unchanged, and the counters in tx and rx are updated exactly as before. Text without line breaks produces identical output. The visible change for callers is that breaks of any of these kinds, in any method and in any argument, now show up as spaces. Before, only '\n' in error()'s message was replaced.

I will also update the header comment so it states that line breaks anywhere in a line become spaces. The comment in line() stays true, because every method still ends there. I will add a sentence noting that line() is also where the text is kept to one line.

A test should cover four things. First, "\r\n" collapses to a single space in both error() and line(). Second, lone '\r', '\n', U+2028 and the other listed characters each become one space in tx data, an rx step and a note. Third, a line without breaks is passed to out as the identical string. Fourth, each call produces exactly one invocation of out whose argument contains no break character, and the sent and answered counts are unaffected by the cleaning.

@@ -2,7 +2,8 @@
  * Writes probe progress as single text lines through the out function and counts, per layer, the
  * frames sent and the replies received. Every line carries "PROBE", the sanitized label and the
  * device token. Layers are created on their first tx or rx and kept in insertion order. The start
- * time is taken once from nowMs at construction.
+ * time is taken once from nowMs at construction. Line breaks anywhere in a line become spaces, so
+ * one call always produces one output line.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -36,9 +37,9 @@
       builder.append(" uac ");
       builder.append(step);
       builder.append(" err ");
-      // Newlines become spaces so one error stays one output line; "time\nout" is printed as "time
-      // out".
-      builder.append(message.replace('\n', ' '));
+      // line() turns line breaks into spaces, so one error stays one output line; "time\nout" and
+      // "time\r\nout" are both printed as "time out".
+      builder.append(message);
       this.line(builder.toString());
    }
 
@@ -48,8 +49,8 @@
       builder.append(' ');
       builder.append(text);
       // Every other method ends here, so all output shares this prefix; label "x" with text "d L
-      // s" prints "PROBE x d L s".
-      this.out.invoke(builder.toString());
+      // s" prints "PROBE x d L s". This is also where the whole text is kept to one line.
+      this.out.invoke(oneLine(builder.toString()));
    }
 
    public final void noReply(String layer, String step) {
@@ -114,6 +115,56 @@
    }
 
    /*
+    * Replaces every line break in text with one space. A "\r\n" pair counts as one break; a lone
+    * '\r' or '\n', vertical tab, form feed, NEL and the Unicode line and paragraph separators each
+    * count as one too. Text without breaks is returned as it is.
+    */
+   private static String oneLine(String text) {
+      int first = -1;
+      for (int i = 0; i < text.length(); i++) {
+         if (isBreak(text.charAt(i))) {
+            first = i;
+            break;
+         }
+      }
+
+      if (first < 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      builder.append(text, 0, first);
+      for (int i = first; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!isBreak(c)) {
+            builder.append(c);
+         } else {
+            builder.append(' ');
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isBreak(char c) {
+      switch (c) {
+         case '\n':
+         case '\u000b':
+         case '\f':
+         case '\r':
+         case '\u0085':
+         case '\u2028':
+         case '\u2029':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /*
     * Per-layer tallies of frames sent and replies received, both starting at zero.
     */
    public static final class Count {
